The social screen's text banner ignores the activity lifecycle. Once its slide starts, nothing ever stops it. It stays attached when the screen goes to the background, and it keeps rotating after banners are switched off in settings and the user returns. A rotation or other recreation also throws away the rotation position, so the user is sent back to the first banner every time.

The banner should stop while the screen is not in the foreground. It should pick up again with the same banner on return and stay stopped when banners are disabled. A recreated screen should carry on from the banner that was visible.

Today the banner is driven entirely from onResume. When CommonAPI.useBanners allows it, applyBannerAnimation runs. Its body is guarded by mBannerStarted, so the first qualifying resume does all the work. It queries every Banner row, looks up tvBanner, loads the AnimationSet, attaches a repeat listener to its first child, shows the first banner through setBannerData and starts the slide. Every later resume finds mBannerStarted true and does nothing.

Nothing in the class ever stops that slide. There is no onPause, and onDestroy only releases the database helper. The animation stays attached to tvBanner when the user leaves the screen. It is also still attached when the user comes back after turning banners off. The useBanners check in onResume only prevents a first start; it cannot undo one that already happened.

The second gap is mCurrentBannerPosition. It is a plain field initialised to 0, and onCreate never restores it. On a configuration change the new instance starts from banner 0, whatever the user was looking at.

I want the slide to follow the foreground state. A new onPause stops it. onResume starts it again when banners are enabled, and stops it explicitly when they are not. To make a restart possible, the one-time guard has to cover only the expensive part: the DAO query and the findViewById. It cannot also cover the start of the animation. So I split applyBannerAnimation into two concerns. A loading step still runs at most once per instance, guarded by a renamed mBannersLoaded. A start step runs on every qualifying resume unless the slide is already running, which a new mBannerRunning flag tracks. The public name applyBannerAnimation stays, and it is still what onResume calls.

One option the code suggests is to keep the single animationSlide and call tvBanner.startAnimation on it again after a clearAnimation. I prefer loading a fresh AnimationSet on every start and attaching the repeat listener to its first child, exactly as the current code does. Reusing a set that was detached mid-repeat depends on how the set resets its children. Reloading from R.animator.anim_banner_slide avoids that question, and it costs little because it happens once per resume. stopBannerAnimation clears the animation from the view and drops the reference to the set, so an old set is never started again.

Resuming must not skip a banner. setBannerData both shows the banner at mCurrentBannerPosition and advances the index. If a resume called it again, the user would come back to the next banner instead of the one they left. So setBannerData is called only once, right after loading. A later restart only starts the slide again, and tvBanner still holds its text and click listener from before the pause. After that, banners change only through onAnimationRepeat, as they do today.

For recreation, I save the index of the visible banner in onSaveInstanceState. mCurrentBannerPosition always points at the next banner to show, so the visible one is the index minus one. When nothing has been shown yet the index is 0, and 0 is saved. onCreate reads the value back when savedInstanceState is not null. Later, the first setBannerData call after loading shows that banner and advances from there. If the banner table shrank in the meantime, the restored index can be past the end. setBannerData already resets any index at or above mBannerList.size() to 0, so no extra bounds handling is needed.

An example with three banners: the user is looking at banner 1, so mCurrentBannerPosition is 2, and then rotates the device. Today the new instance starts at 0, shows banner 0 and leaves the index at 1. With the change, 1 is saved and restored. The first setBannerData shows banner 1 and leaves the index at 2, so the next repeat shows banner 2, just as if nothing had happened. A second example: the user switches to settings while banner 2 is visible (index 3) and comes back. The slide was stopped in onPause. On resume, mBannerRunning is false, so a fresh slide starts over the text that still reads banner 2. The next repeat wraps the index from 3 to 0 and shows banner 0.

The empty cases should behave as before. If there is no tvBannerText view, or the table is empty, the list is still queried only once and nothing starts. A small hasBanners check combines the same three conditions the old code tested inline: tvBanner not null, mBannerList not null, and a size of at least 1. It is used both to decide whether to show the first banner and whether to start the slide. Later resumes therefore never retry the query, which matches the current promise in the comment; I reword that comment to describe the new split.

When banners are disabled, stopBannerAnimation only clears the animation. The last text and its click target stay on tvBanner, as they would have before, because today nothing hides the view either. Hiding it would be a separate visual decision that nothing here asks for. If banners are enabled again later, the next resume takes the normal restart path. If they were disabled from the very first resume, loading has not happened yet, and it happens on the first enabled resume instead.

onPause and onSaveInstanceState are declared public, like the existing onResume and onCreate. Widening a protected framework method is always legal, and it stays legal if BaseActivity already widened them. stopBannerAnimation is safe before anything has loaded: it does nothing unless mBannerRunning is true, and it checks tvBanner for null. onDestroy needs no change, because the framework always calls onPause before destroying a resumed activity.

The header comment and the setBannerData documentation currently say that onResume loads the banners once and starts the slide, and that the index cycles from 0. I update both to mention stopping on pause, restarting on resume and continuing after recreation. I also replace the comment on the old guard field. The new bundle key is only instance state, not a stored preference, so no saved data depends on it.

A test should pin down three things. First, pausing and resuming keeps the visible banner text unchanged and leaves an animation attached to tvBanner. Second, resuming with banners disabled leaves tvBanner with no animation. Third, recreating the activity with a saved state whose index is 1 shows the text of banner 1 first. It is also worth checking that an empty banner table never attaches an animation across several pause and resume cycles, and that the table is queried only once.

@@ -2,8 +2,10 @@
  * Shows the same social-link screen without feature flags: every fixed and personal button id is
  * looked up, with fixed links taken from string resources and personal ones from the User row
  * stored under USER_ID. The activity also runs its own text banner. When banners are enabled,
- * onResume loads all Banner rows once and starts a slide animation whose repeat callback rotates
- * the banner text and click target. The instructions dialog appears on each onCreate until the
+ * the first onResume loads all Banner rows once, and every onResume starts a slide animation
+ * whose repeat callback rotates the banner text and click target. onPause stops the slide, a
+ * resume with banners disabled keeps it stopped, and the visible banner survives recreation
+ * through the saved instance state. The instructions dialog appears on each onCreate until the
  * user opts out, and onDestroy releases the lazily acquired database helper.
  */
 package com.torbelor.presentation;
@@ -48,6 +50,10 @@
 	// Banner
 	private List<Banner> mBannerList;
 	/**
+	 * Key under which the index of the visible banner is kept across recreation.
+	 */
+	private static final String STATE_BANNER_POSITION = "STATE_BANNER_POSITION";
+	/**
 	 * Found in applyBannerAnimation; setBannerData reads it without its own null check.
 	 */
 	private TextView	 tvBanner;
@@ -57,12 +63,18 @@
 	 */
 	private Integer		 mCurrentBannerPosition = 0;
 	/**
-	 * Guards applyBannerAnimation so the list loads and the animation starts only on the first
+	 * Guards applyBannerAnimation so the list loads and the view is looked up only on the first
 	 * qualifying resume.
 	 */
-	private Boolean 	 mBannerStarted = false;
-	/**
-	 * The banner slide of this instance; its listener shows this instance's banners.
+	private Boolean 	 mBannersLoaded = false;
+	/**
+	 * True while a slide is attached to tvBanner; cleared when the activity pauses or banners are
+	 * switched off.
+	 */
+	private Boolean 	 mBannerRunning = false;
+	/**
+	 * The banner slide currently running, or null while stopped; its listener shows this
+	 * instance's banners.
 	 */
 	private AnimationSet animationSlide;
 	// --------------------------------------------------------------- //
@@ -73,7 +85,26 @@
 		super.onResume();
 		if(CommonAPI.useBanners(this)){
 			applyBannerAnimation();
-		}
+		} else{
+			// Banners may have been switched off while the activity was in the background.
+			stopBannerAnimation();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// The slide repeats for as long as it is attached, so it is stopped while the activity
+		// is not in the foreground.
+		stopBannerAnimation();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCurrentBannerPosition points at the next banner; the visible one sits just before it.
+		int visiblePosition = mCurrentBannerPosition > 0 ? mCurrentBannerPosition - 1 : 0;
+		outState.putInt(STATE_BANNER_POSITION, visiblePosition);
 	}
 	
 	@Override
@@ -84,6 +115,11 @@
 		CommonAPI.loadLocale(this);
 		//Set preferences
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// Continue the rotation from the banner that was visible before a recreation. An index
+		// beyond a shrunken list is wrapped to 0 by setBannerData.
+		if(savedInstanceState != null){
+			mCurrentBannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+		}
 		Integer userID = prefs.getInt("USER_ID", 0);
 		// An id of 0 means no stored user. Like a missing row, it leaves mUser null, which hides
 		// every personal button.
@@ -102,7 +138,8 @@
 	/**
 	 * Shows the banner at mCurrentBannerPosition, then advances the index. With three banners,
 	 * successive calls show 0, 1 and 2; the index then reaches 3, wraps to 0, and the cycle
-	 * repeats. An empty list does nothing and keeps the previous text.
+	 * repeats. After a recreation the first call starts from the restored index instead of 0. An
+	 * empty list does nothing and keeps the previous text.
 	 */
 	public void setBannerData() {
 		if(mBannerList.size() > 0){
@@ -133,37 +170,64 @@
 	}
 	
 	/**
-	 * The body runs once per activity instance. It loads every banner, finds the banner view, and
-	 * attaches the rotation listener before starting the slide.
+	 * Loads every banner and finds the banner view once per activity instance, then starts the
+	 * slide unless it is already running. It runs on every qualifying resume, so a slide stopped
+	 * in onPause starts again here with the banner that was showing.
 	 */
 	public void applyBannerAnimation(){	
-		if(!mBannerStarted){
-			mBannerStarted = true;
+		if(!mBannersLoaded){
+			mBannersLoaded = true;
 			RuntimeExceptionDao<Banner, Integer> bannerDao = getHelper().getBannerDao();
 			mBannerList = bannerDao.queryForAll();
 			tvBanner = (TextView) findViewById(R.id.tvBannerText);
-			// When there is no banner view or the table is empty, nothing starts; mBannerStarted
-			// stays true, so later resumes do not retry.
-			if(tvBanner != null && mBannerList != null && mBannerList.size() >= 1){
-				animationSlide = (AnimationSet) AnimationUtils.loadAnimation(getApplicationContext(), R.animator.anim_banner_slide);
-				// Only the first animation in the set gets the listener. Each of its repeats swaps
-				// in the next banner, so the text changes as the slide restarts.
-				animationSlide.getAnimations().get(0).setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) { }
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						setBannerData();	
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) { }
-				});
-				// The first banner is set before the animation starts, so text is visible during
-				// the first pass.
+			// The first banner is set once, before the first start, so text is visible during the
+			// first pass. Later restarts keep the text already on the view.
+			if(hasBanners()){
 				setBannerData();
-				tvBanner.startAnimation(animationSlide);	
-			}	
-		}
+			}
+		}
+		// When there is no banner view or the table is empty, nothing starts; mBannersLoaded
+		// stays true, so later resumes do not query again.
+		if(!mBannerRunning && hasBanners()){
+			startBannerSlide();
+		}
+	}
+	
+	/**
+	 * Stops the slide and detaches it from the banner view. The last banner text and click target
+	 * stay in place. Does nothing when no slide is running.
+	 */
+	public void stopBannerAnimation(){
+		if(mBannerRunning){
+			mBannerRunning = false;
+			if(tvBanner != null){
+				tvBanner.clearAnimation();
+			}
+			animationSlide = null;
+		}
+	}
+	
+	private boolean hasBanners(){
+		return tvBanner != null && mBannerList != null && mBannerList.size() >= 1;
+	}
+	
+	private void startBannerSlide(){
+		// A fresh set is loaded for every start, so a slide stopped in onPause is never reused.
+		animationSlide = (AnimationSet) AnimationUtils.loadAnimation(getApplicationContext(), R.animator.anim_banner_slide);
+		// Only the first animation in the set gets the listener. Each of its repeats swaps
+		// in the next banner, so the text changes as the slide restarts.
+		animationSlide.getAnimations().get(0).setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) { }
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				setBannerData();	
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) { }
+		});
+		tvBanner.startAnimation(animationSlide);
+		mBannerRunning = true;
 	}
 	
 	@Override
